When the reading side of a unit Response falls out of step with the writing side, the list sizes it reads are taken at face value. Any negative number quietly becomes a null list, and an absurd count is used to size a list before anything fails. Unparcelling should fail at once with a clear error naming the list. A garbled Response or an out-of-memory crash is much harder to trace.

Today read takes each list size straight from parcel$$2.readInt(). The only test on it is size$$0 >= 0, and the same test for size$$1. Write only ever emits -1 for a null list or a real count, so any other negative number can only mean the reader is looking at the wrong slot. The header already warns that one misplaced value shifts every later one. Yet a value such as -7 is treated exactly like -1. The content loop is skipped, content stays null, and the next int, which is really part of the content items, is read as the decks size. The result is a half-built Response that looks valid and carries wrong data. The reverse case is worse. If the misread int happens to be large, for example 2147483647, new ArrayList<ContentItem>(size$$0) tries to allocate that capacity and the process dies with an OutOfMemoryError before any item is read.

I want one place that reads a list size and decides whether it can be genuine. A value of -1 means null and 0 or more is a count. Anything below -1 cannot come from write. The count can also be bounded by what the parcel still holds. Every item write produces starts with at least its int identity key, which is four bytes, so a count larger than dataAvail() / 4 cannot be satisfied by the remaining data. In either case I throw ParcelerRuntimeException. The file already uses it for the instance-loop failure, so callers see the same exception type they can meet today. The message names the field so the mismatch can be found quickly.

I prefer a small private helper to inlining the checks twice. Content and decks need identical rules, and the helper keeps the read body close to its current shape. Capping the ArrayList capacity without throwing would avoid the allocation failure, but it would still return a garbled object, and that is the real fault. I leave write untouched, because the layout it produces stays exactly as it is.

The edge cases stay as they are. A size of -1 still leaves the list null. A size of 0 passes the bound even when dataAvail() is 0 and gives an empty list. The bound is only a necessary condition: a slightly wrong count that fits may still get through and fail later inside an item read. I accept that, since it is no worse than today. With a valid parcel nothing changes for callers. Unwrapping the "UnitContentDocs" extra still yields the same Response.

A test should round-trip a Response with two content items and null decks and get both back intact. It should then hand-build parcels to pin down the failures. One starts with a key followed by -7, and one starts with a key followed by 1000 with no items after it. Both should throw ParcelerRuntimeException naming content. A parcel carrying key, 0, -1 should still give an empty content list and null decks.

@@ -83,6 +83,20 @@
         return 0;
     }
 
+    /**
+     * Reads a list size as write() laid it out: -1 for a null list, otherwise the item count. Any
+     * other negative value, or a count the rest of the parcel cannot hold (every item takes at least
+     * its four-byte key), means read is out of step with write, so it throws instead of carrying on
+     * from the wrong slot.
+     */
+    private static int readListSize(Parcel parcel$$3, String field) {
+        int size = parcel$$3.readInt();
+        if (size < -1 || size > parcel$$3.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Invalid size " + size + " read for Response." + field + "; the parcel layout does not match what write produced.");
+        }
+        return size;
+    }
+
     public static in.welsavio.edwiselystudent.pojos.unitResponse.Response read(Parcel parcel$$2, IdentityCollection identityCollection$$1) {
         int identity$$1 = parcel$$2.readInt();
         // A key met before returns the instance already rebuilt for it; a key that is only
@@ -98,16 +112,17 @@
             int key$$0 = identityCollection$$1.reserve();
             in.welsavio.edwiselystudent.pojos.unitResponse.Response response$$3 = new in.welsavio.edwiselystudent.pojos.unitResponse.Response();
             identityCollection$$1.put(key$$0, response$$3);
-            int size$$0 = parcel$$2.readInt();
+            int size$$0 = readListSize(parcel$$2, "content");
             // A size of -1 skips the loop and leaves the list null, matching how write marked a
-            // null list; a size of 0 gives an empty list.
+            // null list; a size of 0 gives an empty list. Any other negative size has already
+            // thrown in readListSize.
             if (size$$0 >= 0) {
                 response$$3.content = new ArrayList<ContentItem>(size$$0);
                 for (int i = 0; i < size$$0; i++) {
                     response$$3.content.add(ContentItem$$Parcelable.read(parcel$$2, identityCollection$$1));
                 }
             }
-            int size$$1 = parcel$$2.readInt();
+            int size$$1 = readListSize(parcel$$2, "decks");
             if (size$$1 >= 0) {
                 response$$3.decks = new ArrayList<in.welsavio.edwiselystudent.pojos.DecksItem>(size$$1);
                 for (int i = 0; i < size$$1; i++) {
